When the WhatsApp scan screen is already open and receives a new launch intent, it keeps the recall and recommend flags from its first launch. It should take both flags from the latest launch, so that the session is attributed to the entry point actually used.

The flags key_is_recall and key_is_recommend are read only in onCreate, from the intent that created the activity. If Android reuses the running instance, for example for a launch with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the new intent arrives through onNewIntent. The activity does not use that callback for the flags, so viewModel.isRecall and viewModel.isRecommend keep their old values. FunctionLauncher.kt builds an explicit Intent for EasyWonxActivity, and it still has to be checked which launches reuse the instance. In standard launch mode without such flags, a fresh activity is created and nothing changes.

I move the two reads into one private helper that takes the intent, and call it from both onCreate and onNewIntent. Copying the extras only in a new callback would leave the key names and the false defaults in two places that could drift apart. Forcing a new instance for each launch would also refresh the flags, but it would discard the open screen just to update two booleans.

onNewIntent also has to call setIntent, because getIntent otherwise keeps returning the first intent. If the activity is then recreated after a configuration change, onCreate would read the old extras again. I do not start a scan in onNewIntent: onResume follows it and, as the comment in onCreate says, already calls startScan when permission is granted. A second call would only duplicate that work.

Suppose the screen is first opened without extras, so both flags are false, and a reused launch then carries key_is_recall = true. At present isRecall stays false; with the change it becomes true and isRecommend stays false. In the opposite order, a plain launch after a recall launch resets isRecall from true to false, because a missing extra counts as false. A test should pin down both orders, and also that recreation after the second launch keeps the second launch's values.

@@ -104,8 +104,7 @@
 
         }
         // 获取intent并设置recall字段
-        viewModel.isRecall = intent?.getBooleanExtra("key_is_recall", false) ?: false
-        viewModel.isRecommend = intent?.getBooleanExtra("key_is_recommend", false) ?: false
+        readLaunchFlags(intent)
 
         // onResume runs after onCreate and, when permission is granted, calls startScan again.
         viewModel.startScan(this@EasyWonxActivity)
@@ -117,6 +116,23 @@
 
         viewModel.resultLiveData.observe(this, Observer { resultInfo ->
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity reads the same flags in onCreate.
+        setIntent(intent)
+        // No scan is started here: onResume follows and rescans when permission is granted.
+        readLaunchFlags(intent)
+    }
+
+    /**
+     * Copies the recall and recommend extras of a launch into the view model. A missing extra
+     * counts as false, so a plain launch clears the flags of an earlier one.
+     */
+    private fun readLaunchFlags(intent: Intent?) {
+        viewModel.isRecall = intent?.getBooleanExtra("key_is_recall", false) ?: false
+        viewModel.isRecommend = intent?.getBooleanExtra("key_is_recommend", false) ?: false
     }
 
     override fun onResume() {
